In the tag port tests, looking up a listed tag gives the same answer when the tag is missing and when it is listed twice, so a check for absence can pass on duplicated entries. Duplicates, including ones differing only in case, should fail the test, also after a refused creation.

The helper `listed` ends in `singleOrNull`, which returns null for no match and also for several matches, and its own comment says so. Any test that uses null to mean "this tag is gone" therefore accepts the opposite fault, a list that holds the tag twice. Where a test dereferences the result with `!!`, a duplicate does stop it, but with a bare null pointer that says nothing about the cause. The comparison is also exact on case, although the test of a refused creation states that names clash regardless of case.

Take a list holding two entries named `B3f9a1c2b`. Today `listed("B3f9a1c2b")` gives null, just as if the tag were absent; with the change it fails and prints both names. Take a list holding `A3f9a1c2b` and `a3f9a1c2b`. Today `listed("A3f9a1c2b")` returns the first and never notices the second; with the change it fails too. With one match the entry is still returned, and with none the result is still null.

I could switch to `single`, but it throws on an empty list, and null has to remain a legitimate answer for an absent tag. Putting a separate count assertion beside each lookup would be easy to forget. Checking the number of matches inside the helper covers every lookup at once and leaves its signature alone. Ignoring case should be safe for the existing lookups, since the names carry a random id and probably never differ only by case within one test; where the exact spelling matters, comparing the whole `Tag` still pins it.

The refusal of `create("a$id")` is the natural place to use this. At present the test stops at the exception, so a port that stored the tag and then threw would pass. Looking up the first tag afterwards pins down that there is only one entry under either spelling, and that its name, description and access control are those it was created with. The helper's comment has to change as well, because null no longer covers the duplicate case.

@@ -83,10 +83,15 @@
         createTag.handle(CreateTagEvent(name, description, accessControl))
 
     /**
-     * With true, each entry carries usage details such as used. Null when the tag is not listed,
-     * or when more than one entry matches.
-     */
-    private fun listed(name: String): TagWithDetails? = getTags.handle(GetTagListEvent(true)).singleOrNull { it.tag.name == name }
+     * With true, each entry carries usage details such as used. The name is matched regardless of
+     * case, since names clash that way. Null only when no such tag is listed; more than one match
+     * fails the test.
+     */
+    private fun listed(name: String): TagWithDetails? {
+        val matches = getTags.handle(GetTagListEvent(true)).filter { it.tag.name.equals(name, ignoreCase = true) }
+        assertTrue(matches.size <= 1, "listed more than once: ${matches.map { it.tag.name }}")
+        return matches.firstOrNull()
+    }
 
     /**
      * Each tag name is looked up in the tag service, and get() fails if it is absent. The profile
@@ -104,6 +109,9 @@
         // "a<id>" differs from "A<id>" only in case and is still refused, so names clash
         // regardless of case.
         assertThrows<TagExistsException> { create("a$id") }
+        // The refused call left nothing behind: the first tag is still the only one listed under
+        // either spelling, with its own description and access control.
+        assertEquals(Tag("A$id", "about A$id", true), listed("A$id")!!.tag)
     }
 
     @Test
